A SavedStateSaver is built today from a bare int and an Object, and that pairing is easy to get wrong. Kind 0 casts its target to a ResultHostActivity, kind 1 to a FragmentHostActivity, kind 2 to a FragmentStateHost, and every other kind to a SavedStateStore. A wrong pairing compiles fine and only fails with a ClassCastException when state is saved, often far from where the saver was built. The kinds should have readable names, and there should be a way to build each kind that lets the compiler check the target type. The existing constructor, fields and saving behaviour must stay as they are.

The class does one job with four faces. The `kind` field picks a branch in `saveState`, and each branch casts `target` to a different type. Kind 0 reads `activity.resultRegistry` from a `ResultHostActivity`. Kind 1 drives `FragmentHostActivity.markStopped` until it returns false, sends `ON_STOP` and returns an empty Bundle. Kind 2 delegates to `FragmentStateHost.saveAllState`. The `default` branch treats the target as a `SavedStateStore` and flushes its flows, providers and regular map. The only link between a kind number and its target type is the header comment.

The weakness is that the constructor takes `(int kind, Object target)`, so nothing checks that link. `new SavedStateSaver(2, resultHostActivity)` compiles and constructs without complaint. The first sign of trouble is a ClassCastException inside `saveState`, which probably runs during a save pass long after the saver was created. The numbers 0, 1 and 2 also mean nothing where they appear. A reader of the switch has to go back to the header comment to learn that 1 is the stopping branch that saves nothing.

I want two things. The kinds need names, and there must be a construction path that the compiler checks. For the names I add public static final int constants: `KIND_RESULT_REGISTRY = 0`, `KIND_STOP_FRAGMENTS = 1`, `KIND_FRAGMENT_STATE = 2` and `KIND_STORE = 3`. The switch uses them as case labels. Because they are constant expressions with literal initialisers, they are valid case labels, and the values match the literals they replace, so dispatch does not change. `KIND_STORE` takes the value 3 only so that the default branch has a name callers can pass. Every value other than 0, 1 and 2 still falls into `default`, just as it does now, so a saver built today with kind 5 or -1 behaves exactly as before.

For the checking I add one static factory per kind, each taking the concrete target type: `forResultRegistry(ResultHostActivity)`, `forStoppingFragments(FragmentHostActivity)`, `forFragmentState(FragmentStateHost)` and `forStore(SavedStateStore)`. Each one simply calls the existing constructor with the matching constant. The cast in the matching branch of `saveState` then cannot fail for a saver built this way, because the argument type already guarantees it.

I considered other options the code suggests. One is to check the target in the constructor with instanceof and throw early. That changes what the public constructor does for inputs that are accepted today, and it still reports the mistake at run time rather than at compile time. Another is to split the class into four implementations of `SavedStateSource`. That would remove the casts completely, but `kind` and `target` are public final fields, and at least one other part of the program casts a provider to `SavedStateSaver` and probably reads them. Splitting the type would break that. Factories keep the type, the fields and the constructor exactly as they are and only add a safer way in.

One factory needs care. `forStoppingFragments` and `forResultRegistry` both take activity types. If one concrete activity class extends both `FragmentHostActivity` and `ResultHostActivity`, which is probably the case somewhere, the caller still has to choose the right factory. The compiler cannot help with that choice. It can still stop a `FragmentStateHost` or a `SavedStateStore` from being passed where an activity is expected. The factory names spell out the effect, and the Javadoc on `forStoppingFragments` states that the resulting saver stops the fragments and lifecycle and returns an empty Bundle. That way nobody mistakes it for a saver that preserves fragment state, which is what `forFragmentState` does.

Two examples show the behaviour before and after. Take `forStore(store).saveState()`. The factory stores kind 3, the switch matches none of the labelled cases, and the default branch writes flow values and provider bundles through `store.set` and builds the bundle from `regular` in insertion order. That is identical to what `new SavedStateSaver(7, store)` produces today. Take `forStoppingFragments(host).saveState()`. The factory stores kind 1, which matches `case KIND_STOP_FRAGMENTS`. The loop calls `markStopped` until it returns false, then `ON_STOP` is sent, and `new Bundle()` comes back, the same as `new SavedStateSaver(1, host)` today. The mistaken call `forFragmentState(resultHostActivity)` no longer compiles unless that class really is a `FragmentStateHost`. Its constructor form still compiles and still throws at save time, as it always has.

Beyond the constants, the factories and the three case labels, the header comment has to change. It currently speaks only of "kind 0", "kind 1" and "kind 2". It should name the constants, note that any other kind still means a store, and say that the factories tie each kind to its target type while the constructor stays open. None of the branch bodies change, so the comments inside them stay true. No new imports are needed, because all four target types are already used without imports and so live in the same package.

A test should pin down several things. Each factory must produce the expected `kind` and keep the exact target reference in `target`. Each constant's numeric value must be fixed, because saved kinds may have been built from literals elsewhere. For each factory, `saveState` must give the same bundle as the constructor called with the old literal. For the store case, a kind outside 0 to 2 other than 3 must still reach the default branch. One more case should check that `forResultRegistry` still writes the four `KEY_COMPONENT_ACTIVITY_*` entries with the pending results cloned.

@@ -1,8 +1,13 @@
 /*
  * Produces a saved-state Bundle for one of several targets, and kind chooses both the target type
- * and the method. Kind 0 saves an activity's result registry and kind 2 delegates to a
- * FragmentStateHost. Kind 1 stops the fragments and the lifecycle and saves nothing. Any other
- * kind flushes a SavedStateStore into a bundle.
+ * and the method. KIND_RESULT_REGISTRY (0) saves an activity's result registry and
+ * KIND_FRAGMENT_STATE (2) delegates to a FragmentStateHost. KIND_STOP_FRAGMENTS (1) stops the
+ * fragments and the lifecycle and saves nothing. KIND_STORE, like any other kind, flushes a
+ * SavedStateStore into a bundle.
+ *
+ * The static factories pair each kind with the target type it casts to, so a mismatch is caught
+ * by the compiler instead of failing with a ClassCastException when saveState runs. The public
+ * constructor still accepts any kind and target.
  */
 package unnamed;
 
@@ -21,9 +26,44 @@
     public final int kind;
     public final Object target;
 
+    /** Saves an activity's ResultRegistry; the target is a ResultHostActivity. */
+    public static final int KIND_RESULT_REGISTRY = 0;
+
+    /** Stops the fragments and the lifecycle and saves nothing; the target is a FragmentHostActivity. */
+    public static final int KIND_STOP_FRAGMENTS = 1;
+
+    /** Delegates to FragmentStateHost.saveAllState; the target is a FragmentStateHost. */
+    public static final int KIND_FRAGMENT_STATE = 2;
+
+    /** Flushes a SavedStateStore; every kind not listed above behaves the same way. */
+    public static final int KIND_STORE = 3;
+
     public SavedStateSaver(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Returns a saver that saves the activity's result registry. */
+    public static SavedStateSaver forResultRegistry(ResultHostActivity activity) {
+        return new SavedStateSaver(KIND_RESULT_REGISTRY, activity);
+    }
+
+    /**
+     * Returns a saver that stops the host's fragments and lifecycle when asked to save, and
+     * always returns an empty Bundle.
+     */
+    public static SavedStateSaver forStoppingFragments(FragmentHostActivity host) {
+        return new SavedStateSaver(KIND_STOP_FRAGMENTS, host);
+    }
+
+    /** Returns a saver that delegates to the host's saveAllState. */
+    public static SavedStateSaver forFragmentState(FragmentStateHost host) {
+        return new SavedStateSaver(KIND_FRAGMENT_STATE, host);
+    }
+
+    /** Returns a saver that flushes the store's flows, providers and regular values. */
+    public static SavedStateSaver forStore(SavedStateStore store) {
+        return new SavedStateSaver(KIND_STORE, store);
     }
 
     @Override
@@ -59,11 +99,11 @@
                 bundle = BundleHelpers.bundleOf(Arrays.copyOf(pairs, pairs.length));
                 break;
             }
-            case 2: {
+            case KIND_FRAGMENT_STATE: {
                 bundle = ((FragmentStateHost) this.target).saveAllState();
                 break;
             }
-            case 1: {
+            case KIND_STOP_FRAGMENTS: {
                 FragmentHostActivity host = (FragmentHostActivity) this.target;
                 // The empty loop repeats markStopped until it returns false. Only then does the
                 // lifecycle receive ON_STOP, and an empty Bundle is returned.
@@ -72,7 +112,7 @@
                 host.lifecycleRegistry.handleEvent(LifecycleEvent.ON_STOP);
                 return new Bundle();
             }
-            case 0: {
+            case KIND_RESULT_REGISTRY: {
                 ResultHostActivity activity = (ResultHostActivity) this.target;
                 Bundle bundle2 = new Bundle();
                 ResultRegistry registry = activity.resultRegistry;
